The password tests for the accounts package prove less than they seem to. The main test checks that opened files exist in the "aberto" folder, but a folder left by an earlier run would satisfy those checks even if nothing were extracted. Clearing the export folder also fails silently on subfolders. The wrong-password test would pass on a zip that cannot be opened at all, and nothing covers opening the package with no password. The tests should also confirm that only the outer layer is encrypted and that it holds just dados.zip.

The main test builds the accounts package the same way the controller does. It writes arquivos.zip, the CVD and the hash file. It nests them in dados.zip and wraps that in the password-protected PC zip. Then it opens the three layers into a folder called "aberto" and asserts that hash.txt, the CVD and two XML files exist there. The separate test arquivoComSenhaNaoAbreComOutraSenha builds pc.zip from a small text file. It tries to extract it with the password "outra" and expects zip4j to throw ZipException.

Several inputs, all left over on disk, slip through these checks. The "aberto" folder is never cleared. If an earlier run left hash.txt, cvd12320141.pdf and the two XML files there, the four exists() assertions pass even when every descompactar call extracts nothing. The test then stops proving that the package opens.

The export folder has a similar weakness. The loop at the top calls File.delete on each entry. That works for plain files, but delete returns false for a folder that still has contents, and the test ignores that result. For example, take an export folder holding the two expected files plus a subfolder "x" with a file inside. After the loop, "x" is still there. The final assertArrayEquals then compares {"123012014BM.zip", "cvd12320141.pdf"} with {"123012014BM.zip", "cvd12320141.pdf", "x"} and fails for a reason unrelated to the PC generation.

I want one small recursive helper, apagar, that removes a file or a whole tree and ignores paths that do not exist. It uses only File.listFiles and File.delete, so it needs no new imports. The export loop calls it in place of f.delete(), and I extend the comment there to say why. Before extraction the test calls apagar on "aberto" and then asserts that the folder no longer exists. If the cleanup ever fails, the test stops there rather than passing on stale files. I could have used Files.walk with a reverse-ordered delete, but that needs new imports and stream handling for a few lines of work. The recursive File version fits the file's plain style better.

The wrong-password test has its own gap. It passes whenever zip4j throws ZipException, and that also happens when the archive is corrupt or encrypted in a way no password opens. So I add a positive control in the same test. It opens pc.zip through ZipWriter.descompactar with the real password, using the same argument shape as the main test: the archive, the entry name "origem.txt", the target folder and new SenhaZip().gerarSenha(). It then reads the extracted file and expects "dados". The target folder "certa" is cleared first for the same reason as "aberto". I also delete pc.zip before writing it again, so entries from an older archive cannot be mixed in, in case ZipWriter adds to an existing file.

Opening the package with no password at all is missing too, and it is a distinct invalid input. I add arquivoComSenhaNaoAbreSemSenha. It writes the same origem.txt into its own semsenha.zip, so it cannot interfere with pc.zip from the neighbouring test. It opens the archive with the one-argument ZipFile constructor and expects ZipException in the same empty-catch style. The test contains no literal password and does not depend on what the generated one is.

One comment in the main test says only the final PC zip carries the password, but nothing checks that. After the three layers are opened, I open each archive with zip4j's ZipFile in try-with-resources, as the file already does. The PC zip must report isEncrypted() true and hold exactly one header, whose file name is "dados.zip". The earlier descompactar call already fetches an entry by that name, so the name is consistent. dados.zip must report isEncrypted() false and hold three headers, matching the three files passed to compactar. arquivos.zip must also report isEncrypted() false. If the password ever leaked into an inner layer, or a stray file were packed into the outer one, these assertions would catch it. The exists() checks alone would not.

For the inner checks I need assertFalse, which the file does not import yet. That is a single static import added next to assertEquals. I want ZipFile(File) for the extracted layers and ZipFile(String) for the PC zip. Both are plain zip4j constructors, and the file already uses the String one with a password. getFileHeaders().get(0).getFileName() is chained directly, so FileHeader needs no import.

Some edge cases I leave alone. I do not assert that no partial origem.txt appears in "outra" after the wrong password fails. Whether zip4j creates the output file before it checks the password depends on its internals, so that assertion could be wrong. cvdQueNaoPodeSerGravadoFalha already covers an unwritable path and stays as it is. No existing assertion is loosened: the hash comparison, the CVD text checks, the export folder contents and the four exists() checks keep their current values.

With the new lines, a run with stale "aberto" contents behaves differently. The folder is emptied first, so the exists() checks pass only if extraction really wrote those files. A leftover "x" subfolder in the export folder is removed with its contents, so assertArrayEquals sees just the PC zip and the CVD. A pc.zip that no password could open now fails the positive control when it reads "origem.txt" back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,9 +29,10 @@
         String pasta = MesDeTeste.preparar();
         String exportacao = FileOperation.getPastaExportacao(MesDeTeste.CHAVE);
         // The final check expects only the PC zip and the CVD PDF, so leftovers from earlier runs
-        // would break it.
+        // would break it. Folders are removed with their contents, which File.delete alone cannot
+        // do.
         for (File f : new File(exportacao).listFiles()) {
-            f.delete();
+            apagar(f);
         }
 
         // os mesmos passos de MainViewController.handleGerarPC
@@ -75,11 +77,29 @@
         assertArrayEquals(new String[]{"123012014BM.zip", "cvd12320141.pdf"}, restantes);
 
         File abertos = new File("aberto");
+        // A folder left by an earlier run would let the existence checks below pass without
+        // anything having been extracted now.
+        apagar(abertos);
+        assertFalse(abertos.exists());
         // Opening reverses the nesting: first the password layer, then dados.zip, then
         // arquivos.zip.
         new ZipWriter().descompactar(new File(nomeArquivoPC), "dados.zip", abertos.getPath(), new SenhaZip().gerarSenha());
         new ZipWriter().descompactar(new File(abertos, "dados.zip"), abertos.getPath());
         new ZipWriter().descompactar(new File(abertos, "arquivos.zip"), abertos.getPath());
+        // Only the outer layer is protected: the PC zip holds dados.zip alone and is encrypted,
+        // while dados.zip and arquivos.zip open without a password.
+        try (ZipFile pc = new ZipFile(nomeArquivoPC)) {
+            assertTrue(pc.isEncrypted());
+            assertEquals(1, pc.getFileHeaders().size());
+            assertEquals("dados.zip", pc.getFileHeaders().get(0).getFileName());
+        }
+        try (ZipFile dados = new ZipFile(new File(abertos, "dados.zip"))) {
+            assertFalse(dados.isEncrypted());
+            assertEquals(3, dados.getFileHeaders().size());
+        }
+        try (ZipFile arquivos = new ZipFile(new File(abertos, "arquivos.zip"))) {
+            assertFalse(arquivos.isEncrypted());
+        }
         for (String nome : new String[]{"hash.txt", "cvd12320141.pdf", "EmpenhoseRP.xml", "LancamentosContabeis.xml"}) {
             assertTrue(nome, new File(abertos, nome).exists());
         }
@@ -97,6 +117,8 @@
     public void arquivoComSenhaNaoAbreComOutraSenha() throws Exception {
         File origem = new File("origem.txt");
         Files.write(origem.toPath(), "dados".getBytes("UTF-8"));
+        // A pc.zip left by an earlier run must not mix its entries into this one.
+        new File("pc.zip").delete();
         new ZipWriter().compactar("pc.zip", origem.getPath(), new SenhaZip().gerarSenha());
         // With the wrong password, zip4j must end in ZipException and never extract.
         try (ZipFile zip = new ZipFile("pc.zip", "outra".toCharArray())) {
@@ -104,5 +126,35 @@
             fail("abriu com outra senha");
         } catch (net.lingala.zip4j.exception.ZipException ex) {
         }
+        // The right password must still open it, otherwise the failure above proves nothing.
+        File certa = new File("certa");
+        apagar(certa);
+        new ZipWriter().descompactar(new File("pc.zip"), "origem.txt", certa.getPath(), new SenhaZip().gerarSenha());
+        assertEquals("dados", new String(Files.readAllBytes(new File(certa, "origem.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void arquivoComSenhaNaoAbreSemSenha() throws Exception {
+        File origem = new File("origem.txt");
+        Files.write(origem.toPath(), "dados".getBytes("UTF-8"));
+        new File("semsenha.zip").delete();
+        new ZipWriter().compactar("semsenha.zip", origem.getPath(), new SenhaZip().gerarSenha());
+        // Without any password zip4j must also end in ZipException and never extract.
+        try (ZipFile zip = new ZipFile("semsenha.zip")) {
+            zip.extractAll("semsenha");
+            fail("abriu sem senha");
+        } catch (net.lingala.zip4j.exception.ZipException ex) {
+        }
+    }
+
+    // Removes a file or a whole folder tree; a path that does not exist is left alone.
+    private static void apagar(File f) {
+        File[] filhos = f.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        f.delete();
     }
 }
